The touch handling in SideBar spells out the same steps twice. The press and move branches each carry their own copy of the code that reports the touched letter and fills the preview, and the up and cancel branches each carry their own copy of the code that drops the selection and hides it. Any change to the preview or the highlight must be made in two places and can easily drift. Each behaviour should be stated once, with listener calls, preview, redraws and return values staying exactly as they are for every touch action.

The switch on the touch action has four branches, but only two things really happen to the selection. On a down, and on a move while isTouching is true, the letter at choosePosition goes to the listener and into the preview, with the theme colour applied. On a tracked up and on a cancel, choosePosition goes back to -1, the view is invalidated and the preview becomes invisible. Each of those two behaviours is written out in full twice, differing only in indentation.

That is awkward because the copies have to agree for the widget to feel right. If someone changes how the preview is coloured on a down and forgets the move branch, the preview changes look as soon as the finger slides. The range condition on choosePosition is also repeated four times across the down and move branches, so the reader has to compare them carefully to learn that they are identical. Nothing is broken today; the cost is in reading and in the next change.

I want one private method for reporting the touched letter and one for clearing the selection, with the branches left to say what is specific to them. The down branch still sets isTouching, the move branch still checks it, and the up branch still resets it and calls onTouchUp. Those differences are the interesting part of the switch, and they stand out once the shared steps have names.

I considered letting the down case fall through into the move case, since down sets isTouching to true and would then pass the move check. That would save a method, but it would also write the move log message on every down, and it makes the flow depend on a missing break. Merging up and cancel the same way is worse: up calls onTouchUp and returns true when a gesture is tracked, whereas cancel never calls it and returns false. Named methods keep those distinctions plain.

Inside the reporting method I keep the two conditions separate instead of nesting the preview under the first one. The listener runs between them, and a listener could conceivably alter the selection or the sections during its callback. The present code evaluates the range again before touching the preview, so collapsing the checks could index with a value that is no longer valid. I also pass the listener in as an argument, so the method uses the same reference that the switch already holds. The redraw after reporting stays in the two branches, because it happens even when no letter is reported.

Take a down with choosePosition at 4, where sections[4] is "E" and a preview is set. Today the listener receives "E", the preview shows "E" in the theme colour, the view is invalidated and the result is true. Afterwards the same calls happen in the same order, through the shared method. With choosePosition at -3, both conditions fail under the present lines and under the new ones: the listener hears nothing, the preview is untouched, and the branch still invalidates and returns true.

For the end of a gesture, a tracked up arriving with choosePosition at 4 sets isTouching to false, then choosePosition to -1, invalidates, hides the preview, and only then calls onTouchUp. The clearing method sits exactly between the flag and the callback, so a listener that looks at the preview in onTouchUp still finds it hidden. A cancel performs the same clearing and returns false. It leaves isTouching alone today, and I keep it that way, since changing it would be a behaviour change and does not belong in a cleanup.

A test should pin down the sequence per action: a down and a following move each report their letter and show it, an up hides the preview before onTouchUp fires once, and a cancel hides it without that callback and returns false. A down with a negative position should report nothing yet still return true. It is also worth running the down and move cases without a preview TextView, because the listener must be called regardless of whether one is set.

@@ -117,15 +117,7 @@
                 isTouching = true;
                 // A down outside the valid range still starts tracking and redraws, but reports
                 // nothing.
-                if (choosePosition >= 0 && choosePosition < sections.length) {
-                    listener.onTouchingLetterChanged(sections[choosePosition]);
-                }
-
-                if (textView != null && choosePosition >= 0 && choosePosition < sections.length) {
-                    textView.setText(sections[choosePosition]);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(ButtonStateManager.getInstance().getThemeColor());
-                }
+                reportTouchedLetter(listener);
 
                 invalidate();
                 return true;
@@ -135,14 +127,7 @@
                 // A move counts only after a down on this view; otherwise it returns false. The
                 // same letter may be reported repeatedly while the finger stays in one cell.
                 if (isTouching) {
-                    if (choosePosition >= 0 && choosePosition < sections.length) {
-                        listener.onTouchingLetterChanged(sections[choosePosition]);
-                    }
-                    if (textView != null && choosePosition >= 0 && choosePosition < sections.length) {
-                        textView.setText(sections[choosePosition]);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setTextColor(ButtonStateManager.getInstance().getThemeColor());
-                    }
+                    reportTouchedLetter(listener);
 
                     invalidate();
                     return true;
@@ -156,11 +141,7 @@
                 if (isTouching) {
                     isTouching = false;
 
-                    choosePosition = -1;
-                    invalidate();
-                    if (textView != null) {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
+                    clearSelection();
 
                     listener.onTouchUp();
                     return true;
@@ -171,14 +152,30 @@
             // returns false.
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug(TAG, "ActionCancel");
-                choosePosition = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 return false;
         }
         return false;
+    }
+
+    // The range is checked again for the preview because the listener runs in between.
+    private void reportTouchedLetter(OnTouchingLetterChangedListener listener) {
+        if (choosePosition >= 0 && choosePosition < sections.length) {
+            listener.onTouchingLetterChanged(sections[choosePosition]);
+        }
+        if (textView != null && choosePosition >= 0 && choosePosition < sections.length) {
+            textView.setText(sections[choosePosition]);
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(ButtonStateManager.getInstance().getThemeColor());
+        }
+    }
+
+    private void clearSelection() {
+        choosePosition = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public TextView getTextView() {
